The notification helpers can only make a channel's lockscreen visibility public. A service that wants its notification hidden, or shown with its content masked on a secure lockscreen, has to call the framework directly. The call service and the messaging service also both repeat the same four steps by hand: hide the badge, disable vibration, clear the sound, set lockscreen visibility. That list can drift apart between them. Please add private and secret lockscreen options, plus a single way to make a channel quiet with a chosen visibility. Reject unknown visibility values before the channel is touched.

Today `setLockscreenPublic` is the only lockscreen helper. It passes the bare literal 1 to `setLockscreenVisibility`. The other values the framework accepts, private and secret, have no wrapper, so a caller who wants them has to leave the helper style and call the channel directly. The value 1 is also written with no name. Elsewhere the file either names what a literal means, as in the importance comment on `newOngoingCallChannel`, or hides it behind a descriptive method name.

The second gap is how the callers use these wrappers. The call microphone service builds its channel with `newOngoingCallChannel` and then calls `hideBadge`, `disableVibration`, `clearSound` and `setLockscreenPublic` in that order. The messaging service runs the same four calls on its own channel. Two copies of the same quiet setup is exactly where one service later gains a step the other lacks. A single helper that applies the whole set fits the file's job of wrapping channel setup.

I will add `setLockscreenPrivate` and `setLockscreenSecret` next to `setLockscreenPublic`, each a one-line forward in the file's style. They use `Notification.VISIBILITY_PRIVATE` and `Notification.VISIBILITY_SECRET`. `Notification` is already imported, so no new import is needed. I will also switch `setLockscreenPublic` to `Notification.VISIBILITY_PUBLIC`. That constant is 1, so the value passed to the channel is unchanged and the two existing callers of that method see no difference.

For the combined step I will add `configureQuietChannel(NotificationChannel, int lockscreenVisibility)`. It calls `hideBadge`, `disableVibration` and `clearSound`, then sets the given visibility. That is the same order the call service uses now, so switching that service over later would not reorder anything.

I considered two other designs. One was a parameterless `configureQuietChannel` that always sets public visibility. The other was a boolean "show on lockscreen". The boolean cannot express all three states. A fixed-public version would only restate what the callers already do and would not give the new visibility options any use. Taking the framework's int lets a caller pass any of the three constants directly.

Because the parameter is a plain int, it needs a check. `checkLockscreenVisibility` accepts exactly `VISIBILITY_PUBLIC`, `VISIBILITY_PRIVATE` and `VISIBILITY_SECRET`. For anything else it throws `IllegalArgumentException` with the offending number in the message. The check runs before any setter. An invalid call therefore leaves the channel exactly as it was, instead of half quiet, with no badge and no vibration but a sound still set. I keep the check private because it serves only this helper. I leave the single-purpose setters alone, since they pass fixed constants and cannot receive a bad value.

The ongoing-call channel is the one channel this file builds itself, and its caller immediately makes it quiet. So I will also add `newQuietOngoingCallChannel(int lockscreenVisibility)`. It calls `newOngoingCallChannel` and then `configureQuietChannel`. The channel id, name and importance come from the existing factory, so they stay "arx_call_ongoing", "Ongoing calls" and 2. Every call still builds a channel with that same id, which is what the system registers against. Nothing stored or registered changes. The existing `newOngoingCallChannel` still returns an unconfigured channel, because the call service configures it step by step itself and must keep getting a bare channel.

Here are two examples. Today, making a quiet channel with masked content means calling `hideBadge`, `disableVibration` and `clearSound`, then reaching past the helpers to `channel.setLockscreenVisibility(0)`. With the change, `configureQuietChannel(channel, Notification.VISIBILITY_PRIVATE)` does the same. It ends with show-badge false, vibration off, sound null and visibility 0. Second example: `configureQuietChannel(channel, 2)` throws `IllegalArgumentException` with the message "Unknown lockscreen visibility: 2", and the channel keeps its badge, vibration and sound as they were. `newQuietOngoingCallChannel(Notification.VISIBILITY_PUBLIC)` yields the "arx_call_ongoing" channel at importance 2 with no badge, no vibration, no sound and visibility 1. That matches what the call service assembles by hand today.

The header comment describes the class as one-line wrappers that forward a fixed value or their arguments. With a multi-step helper and a validating one, that no longer holds, so I will add a sentence saying a few helpers combine those steps into quiet-channel presets. The `clearSound` comment about null sound and attributes stays true, since the preset calls it unchanged. I will not touch `prepareChannel` or `prepareOngoingCallChannel`. They are the services' separate no-op preparation steps and have nothing to do with this.

A test should pin down the following. Each visibility constant reaches `setLockscreenVisibility` unchanged. `setLockscreenPublic` still passes 1. `configureQuietChannel` leaves show-badge false, vibration disabled and sound null for every valid value. An out-of-range value such as 2 or -2 throws and leaves a channel with a sound and vibration set untouched. `newQuietOngoingCallChannel` returns id "arx_call_ongoing", importance 2 and the requested visibility. Those assertions probably need an instrumented or framework-backed test, since the channel object is an Android class.

@@ -2,7 +2,8 @@
  * Static one-line wrappers around Android notification-channel and builder calls. It also has a
  * few unrelated helpers for bitmap color space, fill and save responses, and reading a file as
  * UTF-8. Each method forwards its arguments, or a fixed value, to the framework or java.nio call
- * it wraps.
+ * it wraps. A few channel helpers combine those steps into quiet-channel presets and check the
+ * lockscreen visibility they are given before touching the channel.
  */
 package app.autofill;
 
@@ -32,7 +33,17 @@
     }
 
     public static void setLockscreenPublic(NotificationChannel channel) {
-        channel.setLockscreenVisibility(1);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+    }
+
+    public static void setLockscreenPrivate(NotificationChannel channel) {
+        // Shows the notification on a secure lockscreen with its sensitive content hidden.
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+    }
+
+    public static void setLockscreenSecret(NotificationChannel channel) {
+        // Keeps the notification off a secure lockscreen entirely.
+        channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
     }
 
     public static Notification.Builder newNotificationBuilder(Context context, String channelId) {
@@ -43,6 +54,16 @@
     public static NotificationChannel newOngoingCallChannel() {
         // The channel id and name are fixed, so every call builds a channel with the same id.
         return new NotificationChannel("arx_call_ongoing", "Ongoing calls", 2);
+    }
+
+    /**
+     * Builds the ongoing-call channel already made quiet: no badge, no vibration, no sound, and the
+     * given lockscreen visibility. See configureQuietChannel for the accepted visibility values.
+     */
+    public static NotificationChannel newQuietOngoingCallChannel(int lockscreenVisibility) {
+        NotificationChannel channel = newOngoingCallChannel();
+        configureQuietChannel(channel, lockscreenVisibility);
+        return channel;
     }
 
     public static ColorSpace srgbColorSpace() {
@@ -79,6 +100,27 @@
         channel.setShowBadge(false);
     }
 
+    /**
+     * Applies hideBadge, disableVibration and clearSound in that order, then the given lockscreen
+     * visibility. The visibility must be Notification.VISIBILITY_PUBLIC, VISIBILITY_PRIVATE or
+     * VISIBILITY_SECRET; any other value throws IllegalArgumentException and leaves the channel as it was.
+     */
+    public static void configureQuietChannel(NotificationChannel channel, int lockscreenVisibility) {
+        checkLockscreenVisibility(lockscreenVisibility);
+        hideBadge(channel);
+        disableVibration(channel);
+        clearSound(channel);
+        channel.setLockscreenVisibility(lockscreenVisibility);
+    }
+
+    private static void checkLockscreenVisibility(int lockscreenVisibility) {
+        if (lockscreenVisibility != Notification.VISIBILITY_PUBLIC
+                && lockscreenVisibility != Notification.VISIBILITY_PRIVATE
+                && lockscreenVisibility != Notification.VISIBILITY_SECRET) {
+            throw new IllegalArgumentException("Unknown lockscreen visibility: " + lockscreenVisibility);
+        }
+    }
+
     public static void setPreferredColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
         // Only affects decodes that use these options afterwards. Pair it with srgbColorSpace to
         // request sRGB output.
